A page whose JSON holds an explicit null in place of a value is handled unevenly. A null name or null attributes makes the whole page fail to parse, although leaving the same key out works. A null entry among the buckets also fails the page, and a null first content item leaves its whole bucket without page name and positions. Treat a null value like a missing one. Null attributes and null buckets should not reach the page, rows should be numbered by the buckets that remain, and a null item should not stop its bucket from being stamped.

JSON has two ways to say that a value is absent: the key is left out, or it is present with the value null. The present code handles only the first one consistently. Indexing `rootObject` with a missing key gives a Kotlin null, so the `?.` chain stops and the default applies. For an explicit null, Gson returns a `JsonNull` instance instead, which is a real object, so the chain carries on into `asString` or `asJsonArray`.

Those two accessors reject a `JsonNull`. With `{"name": null, "buckets": []}`, `asString` throws an `UnsupportedOperationException`, while `{"buckets": []}` gives a page with an empty name. With `"attributes": null`, `asJsonArray` throws an `IllegalStateException`. The header and the buckets already survive an explicit null, because `context.deserialize` returns null for it and the code accepts that. So two of the four keys break on an input that the other two tolerate, and one null loses the entire page.

Nulls inside the arrays are a second gap. `LIST_BUCKET_TYPE` is passed to a `deserialize` call typed as `List<Bucket>`, but Gson puts a null in the list for a null entry and Kotlin does not check the elements. For `"buckets": [null, {...}]`, the loop reaches `bucket.contents` on a null reference and throws a `NullPointerException`. A null attribute is quieter: `["a", null]` comes through as a list that claims to hold only strings but contains a null, so any failure moves to whoever reads it.

The third gap gives no error at all. Only the first item's type decides whether a bucket is stamped, and a null is not a `BaseBucketContent`. A bucket with contents `[null, A, B]`, where A and B are both `BaseBucketContent`, is therefore skipped, and A and B never get their page name or positions. If the null sits in the middle, as in `[A, null, B]`, the bucket is stamped and `filterIsInstance` drops the null, so A is item 1 and B is item 2. The outcome should not depend on where the null happens to be.

For the keys I want one rule in one place, so I add a small private extension on `JsonObject` that returns the member, or null when it is missing or a `JsonNull`. All four reads go through it. The header and the buckets do not strictly need it, but using it there keeps the rule uniform. Wrapping the accessors in a catch would be worse, because it would also hide a name that is an object or attributes that are not an array. Those inputs are malformed rather than absent, and they should keep failing as they do now.

For the buckets, the order of the steps matters. I drop the nulls before the loop starts, so `bucketIndex` counts only buckets that end up in the page. In the `[null, {...}]` example the remaining bucket has index 0 and its items get row position 1, which is also its place in the list given to `Page`. Skipping nulls inside the loop would give it row 2 on a page with a single row. The attributes get the same filter, so `["a", null]` becomes `["a"]`.

For the contents I filter only the local list that is used for stamping. Then `[null, A, B]` gives A item position 1 and B item position 2, the same numbers as for `[A, null, B]`. The null itself stays in `bucket.contents`, since the bucket owns that list and I would have to check whether it can be changed safely. A bucket whose first real item is of another kind is still left alone, because the rule about the first item is a deliberate one. The comments that describe this rule and the defaults need to say how nulls count.

Tests should pin down a null name giving an empty string, null attributes giving an empty list, and a null bucket in front of a real one giving row position 1. They should also cover a null in front of the contents, and a name given as a JSON object should still throw. `DataModule` creates the deserializer with `PageDeserializer()`, and that call keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a Page from a Gson JSON object by reading its name, attributes, header and buckets, and
- * hands the nested parsing to the deserialization context. After parsing, each bucket whose first
- * content item is a BaseBucketContent has those items stamped with the page name and with 1-based
- * row and item positions. As a result, each item records where it sits on the page.
+ * hands the nested parsing to the deserialization context. An explicit JSON null counts as a
+ * missing value, and null entries among the attributes and buckets are dropped. After parsing, each
+ * bucket whose first non-null content item is a BaseBucketContent has those items stamped with the
+ * page name and with 1-based row and item positions. As a result, each item records where it sits
+ * on the page.
  */
 package com.solrotix.data.page
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -39,19 +42,26 @@
     ): Page {
         // The root must be a JSON object, because Gson's asJsonObject throws otherwise.
         val rootObject = json.asJsonObject
-        val pageName = rootObject[PAGE_ELEMENT_NAME]?.asString
-        // If the attributes key is missing, the result is an empty list rather than null.
-        val attributes = rootObject[PAGE_ELEMENT_ATTRIBUTES]?.asJsonArray
-            ?.let { context.deserialize<List<String>>(it, LIST_STRING_TYPE) }
+        val pageName = rootObject.presentOrNull(PAGE_ELEMENT_NAME)?.asString
+        // If the attributes are missing or null, the result is an empty list rather than null.
+        val attributes = rootObject.presentOrNull(PAGE_ELEMENT_ATTRIBUTES)?.asJsonArray
+            ?.let { context.deserialize<List<String?>>(it, LIST_STRING_TYPE) }
+            ?.filterNotNull()
             ?: emptyList()
-        val header = rootObject[PAGE_ELEMENT_HEADER]?.let { context.deserialize<Header>(it, Header::class.java) }
-        val buckets = rootObject[PAGE_ELEMENT_BUCKETS]?.let { context.deserialize<List<Bucket>>(it, LIST_BUCKET_TYPE) }
+        val header = rootObject.presentOrNull(PAGE_ELEMENT_HEADER)
+            ?.let { context.deserialize<Header>(it, Header::class.java) }
+        // Null buckets are dropped before positions are assigned, so a row position always matches
+        // the bucket's place in the page's bucket list.
+        val buckets = rootObject.presentOrNull(PAGE_ELEMENT_BUCKETS)
+            ?.let { context.deserialize<List<Bucket?>>(it, LIST_BUCKET_TYPE) }
+            ?.filterNotNull()
             ?: emptyList()
         buckets.forEachIndexed { bucketIndex, bucket ->
-            val bucketContentList = bucket.contents
-            // Only the first element's type decides whether a bucket is stamped, and an empty
-            // bucket is skipped. The filter then drops other kinds of item, so positions count
-            // only BaseBucketContent items.
+            // Null items are ignored for stamping only. They stay in the bucket's own contents.
+            val bucketContentList = bucket.contents.filterNotNull()
+            // Only the first non-null item's type decides whether a bucket is stamped, and a
+            // bucket without such an item is skipped. The filter then drops other kinds of item,
+            // so positions count only BaseBucketContent items.
             if (bucketContentList.firstOrNull() is BaseBucketContent) {
                 val validBucketContentList =
                     bucketContentList.filterIsInstance<BaseBucketContent>()
@@ -64,8 +74,13 @@
                 }
             }
         }
-        // A missing name becomes an empty string, which matches the page name stamped on the
-        // items.
+        // A missing or null name becomes an empty string, which matches the page name stamped on
+        // the items.
         return Page(pageName ?: "", attributes, header, buckets)
     }
+
+    // Gson returns a JsonNull instance for an explicit null, and its accessors throw. Returning
+    // null instead lets callers treat it like a missing key.
+    private fun JsonObject.presentOrNull(memberName: String): JsonElement? =
+        this[memberName]?.takeUnless { it.isJsonNull }
 }
